The search screen only searches when the button or keyboard action is pressed, so users who type and wait see nothing change. Explicit searches with a blank field still send an empty query to the server. There are also two races. A search reply that arrives after the field was cleared switches the list back to stale results. A late recommendations reply can replace results the user is already looking at. Wanted: search starts by itself once typing pauses, and a blank field simply shows recommendations. The button and keyboard action still search at once and close the keyboard. The visible list always matches what is in the field.

Right now searching is entirely explicit. The right button's listener calls onSearch with the trimmed text of mEditText. onSearch is also the SearchView.onSearchClickImpl callback, so the keyboard action probably lands there too. onSearch hands the string straight to mPresenter.searchList without any check. The text watcher reacts to only one case: when afterTextChanged sees an empty Editable it calls updateRecommend. Any other change to the field does nothing until the user presses something.

That gives three weaknesses I can point at in these lines. First, a blank field still produces a request. Pressing the button with nothing typed, or with only spaces, trims to "" and calls searchList(""). The screen then switches to the search list and its empty view, even though the user asked for nothing. Second, typing never searches on its own, which is the main thing a search screen with a live field should do. Third, updateRecommend and updateSearch swap the attached adapter whenever the presenter calls them, regardless of what the field holds.

The third one is a real race, not a style issue. Suppose the user searches "rain" and clears the field before the reply comes back. afterTextChanged shows recommendations at once. When the reply arrives, the presenter calls updateSearch, which sees a RecommendAdapter attached and calls setAdapter(searchAdapter). The user now looks at "rain" results under an empty field, with tv_tuijian hidden. The mirror case is at startup. initView fires mPresenter.recommendList() immediately. If the user searches before that reply lands, updateRecommend later swaps the recommendations back in over the search results. Adding search-as-you-type makes both races far more likely, because requests start without any deliberate press. So fixing them belongs to the same piece of work.

For the typing search I want a debounce rather than a request per keystroke. Typing "rain" letter by letter should cost one request, not four. I will use a Handler on the main looper with a single Runnable kept in a field. Each non-empty change removes that Runnable and posts it again with a delay of 500 ms, so only the last pause triggers. When the Runnable runs, it reads the field again at that moment, which is always the newest text. The alternative would be to start a request per change and let the presenter sort out ordering. That puts load on the server and makes the stale-reply problem worse, so a delay on the view side is the better fit. Everything stays on the main thread, so no locking is needed, and the delayed call can touch views directly.

The single entry point for all paths becomes a private performSearch(query, force). It first cancels any pending typing search, then trims the query. A blank query sends nothing: it clears the remembered query and calls updateRecommend. A non-blank query is remembered in a lastQuery field and passed to searchList, which restarts paging from the first page as before. Without force, a query equal to lastQuery is skipped. For example, the user has "rain" results showing, types "rains", and backspaces to "rain" within the pause. The delayed search then finds "rain" equal to lastQuery and does not refetch the same first page. Explicit searches pass force as true, so pressing the button on the same text still works as a refresh.

lastQuery also becomes the signal that settles the races. It is non-null exactly while a search is current. It is set when a request goes out and reset to null when the field is cleared or a blank search happens. updateRecommend returns early while lastQuery is non-null, so a late recommendations reply no longer pushes out search results. updateSearch returns early while lastQuery is null, so a reply for a query the user has since cleared no longer pulls the search list back.

In both methods the guard comes before the tv_tuijian visibility change, so the label also stays consistent with the attached list. The presenter still fills its lists in place, so nothing is lost by skipping the adapter swap. When the user later clears the field, updateRecommend runs with lastQuery null and calls setAdapter, which rebinds the refilled recommendation list.

I considered guarding on the field text instead of lastQuery. Whitespace-only text and text typed but not yet searched make that murky. For example, "ab" typed within the pause is not a search yet, and recommendations arriving then should still show. lastQuery tracks "a request is current" directly, which is what both guards mean.

searchMore is triggered from footShow on the search adapter. That only happens while the search list is attached, which means lastQuery is non-null, so its updateSearch calls still notify as before. One case stays outside this screen. If "rain" and then "snow" are both sent, their replies could arrive out of order. That ordering is probably the presenter's job, since it owns the lists and the paging state, and I leave it there.

onSearch keeps its public signature, since SearchView calls it back. It now hides the soft keyboard and clears focus from mEditText, then calls performSearch with force. Closing the keyboard on an explicit search lets the user see the results, whereas the typing search must leave the keyboard open or typing would be interrupted. onPayFinsh previously reused onSearch. It should rerun the search with force but must not close a keyboard the user may be using. So it calls performSearch directly, still only while the SearchAdapter is attached, and still shows the toast in either case.

The text watcher becomes two-sided. An empty Editable cancels any waiting search, resets lastQuery and calls updateRecommend immediately, as it did before, so clearing feels instant. Anything else schedules the delayed search. Whitespace-only text is scheduled too and ends in the blank branch of performSearch, which lands on recommendations. The pending Runnable must not outlive the screen. onDestroy now cancels it before unregistering from EventBus, so a delayed post cannot reach a presenter whose view is gone.

New imports are needed: Handler and Looper for the delay, and Context and InputMethodManager for hiding the keyboard. The comment on the right button listener said the trimmed text goes to the presenter. It now has to say that the search runs at once and that a blank field returns to recommendations. The class header gets a sentence on typing search and the two guards.

Two concrete inputs show the difference. With the field "  " and the button pressed, today searchList("") goes out and updateSearch shows item_search_empty. Afterwards no request is sent, lastQuery stays null and recommendations remain, with tv_tuijian visible. With "rain" typed and left alone, today nothing happens at all. Afterwards, 500 ms after the last letter, searchList("rain") goes out once and the reply attaches the search list. If the field is cleared before that reply, the reply is kept by the presenter but the screen stays on recommendations.

A test should pin down several things. Typing several characters quickly yields one searchList call after the delay. Clearing the field during the delay yields none. An explicit search with blank text sends no query and shows recommendations. An explicit search of an unchanged query still sends it. A delayed search for the same query does not. Calling updateSearch with the field cleared leaves the RecommendAdapter attached. Calling updateRecommend after a search started leaves the SearchAdapter attached. A PayFinshEvent while results show reruns the query without hiding the keyboard.

@@ -3,13 +3,19 @@
  * either recommendations or search results by swapping adapters. The presenter owns both lists and
  * fills them over the network. The adapters are built on those same list instances, so
  * updateRecommend and updateSearch only need to notify or swap. Row clicks send the chosen item to
- * the presenter, which can end in goPlayActivity. A payment-finished event on the EventBus reruns
- * the current search, and onCreate and onDestroy keep the screen registered on the bus for its
+ * the presenter, which can end in goPlayActivity. Typing searches on its own once the user pauses,
+ * the button and the keyboard action search at once, and a blank field shows recommendations. A
+ * search reply for a field that has since been cleared, or recommendations arriving after a search
+ * started, no longer swap the visible list. A payment-finished event on the EventBus reruns the
+ * current search, and onCreate and onDestroy keep the screen registered on the bus for its
  * lifetime.
  */
 package com.raldaren.module_audio.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +73,30 @@
     SearchView mSearchView;
     EditText mEditText;
     @BindView(R.id.tv_tuijian) TextView mTvTuijian;
+    /**
+     * How long typing has to pause before the current text is searched. Each keystroke pushes the
+     * search back by this much, so a word typed quickly costs one request instead of one per
+     * letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed typing search on the main thread. Only one search is ever waiting here;
+     * scheduling a new one drops the previous one first. The text is read when it runs, so it is
+     * always the newest content of the field.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mEditText.getText().toString(), false);
+        }
+    };
+    /**
+     * The last query handed to the presenter, or null while no search is current, for example
+     * after the field was cleared. updateSearch only attaches results while it is set, and
+     * updateRecommend only attaches recommendations while it is null.
+     */
+    String lastQuery;
     @Override
     protected SearchContract.SearchPresenter createPresenter() {
         return new SearchPresenterImpl();
@@ -105,6 +136,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A typing search still waiting must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -126,8 +159,9 @@
         //添加搜索
         mRightButton.setOnClickListener(view -> {
             // mEditText is only assigned further down by mSearchView.init, so this listener reads
-            // it at click time. The trimmed text goes to the presenter, which restarts paging from
-            // the first page.
+            // it at click time. The text is searched at once, without waiting for typing to pause,
+            // and the presenter restarts paging from the first page; a blank field returns to
+            // recommendations instead.
             onSearch(mEditText.getText().toString().trim());
         });
         mRightButton.setTextColor(ContextCompat.getColor(mContext,R.color._282828));
@@ -194,10 +228,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field returns to recommendations. The presenter keeps the search
-                // results until the next search.
+                // Clearing the field returns to recommendations at once and drops any search still
+                // waiting for typing to pause. The presenter keeps the search results until the
+                // next search.
                 if(TextUtils.isEmpty(editable)){
+                    cancelPendingSearch();
+                    lastQuery = null;
                     updateRecommend();
+                }else{
+                    // Any other change searches for the new text once typing pauses.
+                    scheduleSearch();
                 }
             }
         });
@@ -238,10 +278,55 @@
     }
     @Override
     public void onSearch(String work) {
-        mPresenter.searchList(work);
+        // An explicit search (the button or the keyboard action) runs at once, even for the text
+        // searched already, so it also works as a refresh. The keyboard is closed so the results
+        // can be seen.
+        hideKeyboard();
+        performSearch(work, true);
+    }
+    /**
+     * Starts the typing search after SEARCH_DELAY_MS, replacing one that is still waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+    /**
+     * Hands the trimmed query to the presenter, which restarts paging from the first page. A blank
+     * query sends nothing and returns to recommendations. Without force, a query equal to
+     * lastQuery is skipped, so pausing on text that was already searched does not refetch it.
+     */
+    private void performSearch(String work, boolean force) {
+        cancelPendingSearch();
+        String query = work.trim();
+        if(TextUtils.isEmpty(query)){
+            lastQuery = null;
+            updateRecommend();
+            return;
+        }
+        if(!force && query.equals(lastQuery)){
+            return;
+        }
+        lastQuery = query;
+        mPresenter.searchList(query);
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
     }
     @Override
     public void updateRecommend() {
+        // Recommendations can arrive after a search has started. While a search is current the
+        // search list stays attached; the refilled rows show once the field is cleared.
+        if(lastQuery != null){
+            return;
+        }
         mTvTuijian.setVisibility(View.VISIBLE);
         // setAdapter rebinds every row, so it is used only when the other list is attached;
         // otherwise a notify is enough. tv_tuijian is visible only while recommendations are
@@ -254,6 +339,11 @@
     }
     @Override
     public void updateSearch() {
+        // A reply can arrive after the field was cleared. The presenter keeps the rows, but the
+        // recommendations stay attached until the next search.
+        if(lastQuery == null){
+            return;
+        }
         mTvTuijian.setVisibility(View.GONE);
         if(mRecyclerView.getAdapter() instanceof SearchAdapter){
             searchAdapter.notifyDataSetChanged();
@@ -284,7 +374,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayFinsh(PayFinshEvent payFinshEvent){
         if(mRecyclerView.getAdapter() instanceof SearchAdapter){
-            onSearch(mEditText.getText().toString().trim());
+            // Rerun even though the text is unchanged, without closing a keyboard in use.
+            performSearch(mEditText.getText().toString(), true);
         }
         showToast("支付成功");
     }
